An online statistics snapshot is not really a snapshot today. Once it has been built, any further setter call on the same builder silently changes the object already handed out, and building twice yields the same object both times. Device counts waiting to be reported can therefore shift after the fact. A built snapshot should keep its values for good, and each build should give an independent object holding whatever the builder has been told so far. Existing setter chains must keep working, unset counts must stay 0, and negative values must still be accepted as given.

The class is meant to describe one moment: how many phones, pads, PCs, TVs and watches are online, and how many links of each kind. What the present code delivers is weaker. The Builder creates one OnlineStatisticInfo as soon as it is constructed, every setter writes straight into that object, and build() returns the very same reference. The comment above the builder's field says so openly: the instance is filled in place and returned without copying.

The consequence is that build() marks no boundary at all. The builder still holds the object after handing it over, so a later setter call reaches through and alters something the caller believes is finished. Nothing fails when this happens; the earlier statistics simply start to say something else. For figures whose whole purpose is to be reported, a silent change is the worst kind, because the wrong number looks just as plausible as the right one.

A small example shows it. Take a builder, call setPhoneNum(3) and setWlanNum(2), and keep the result of build() as first. Then call setPhoneNum(5) and keep the next build() as second. Under the present lines first and second are one object, so first now has a phoneNum of 5 and the count of 3 is gone. With the new lines first keeps phoneNum 3, second has phoneNum 5, and both have wlanNum 2, because the builder remembers what it was told.

The usual path must give the same result as before. A fresh builder with only setBleNum(-1) called on it and then built gives an object whose bleNum is -1, whose other counts are 0 and whose deviceModel is null. That is true today, since the fields take Java's defaults and no setter checks a range. It stays true afterwards, because the builder's own fields start from the same defaults and are copied across unchanged.

The cause is one of ownership, so I want the fix to settle ownership. The builder should own the values that are still being collected, and the snapshot should own the values that are finished. I give Builder a private field for each of the ten values, let the setters write there, and have build() pass the builder to a private constructor that copies all ten. After that there is no shared state left for a late setter to touch.

The narrower alternative would be to keep the embedded instance and have build() return a copy of it. That closes the hole in behaviour, but the builder would then hold a half-filled snapshot just to use it as scratch space, and the snapshot's fields would have to remain writable. The next person to add a value could easily forget it in the copying step, and the compiler would not complain.

Another option is to make build() single use, either by clearing the reference or by throwing on a second call. I reject that because it punishes callers for something that works now. Building, adjusting one count and building again is a reasonable thing to do with statistics that change gradually, and the right response is to make it correct rather than forbid it. Throwing would also put a new failure into a reporting path that has none here.

With a constructor that assigns everything, the fields of OnlineStatisticInfo can be final. That is the part I value most for the long run. If a further count is introduced as a final field and left out of the constructor, the class does not compile, so the mistake cannot slip through as a permanent 0. It also gives safe visibility if a snapshot is read on another thread than the one that built it, which is probable for reporting code, though I am not relying on it.

I leave the snapshot's fields package-private, as they are now. Classes in the same package may read them directly, and tightening the access would break such reads without helping the purpose here. Writes from the package are a different matter, since final rules them out. I consider that correct, because such a write would be the same defect by another route, but it still has to be checked that no neighbouring class does it.

The field names PCNum and TVNum stay as they are, capitals included, because the existing comment ties them to their accessors. The builder uses the same names for its own fields so that each line of the constructor pairs identical names on both sides. With ten assignments in a row, nine of them between ints, a crossed pair would compile without a murmur, so matching names are a cheap safeguard for anyone reading it.

That same concern makes some setter parameters awkward. setBleNum takes a parameter called wlanNum, setPCNum takes one called bluNum, and setWlanNum takes one called str. Today this is merely odd. Once the builder has a wlanNum field of its own, a parameter of that name inside setBleNum would hide it, and the assignment would read as if the WLAN count were being copied into the BLE count. I rename these three to say what they carry. Java callers pass arguments by position, so nothing changes for them.

On the caller side, DeviceStatisticManager starts from new OnlineStatisticInfo.Builder(), and the reporting methods in FaultReporter and FaultReporterCore accept a finished OnlineStatisticInfo. The class names, the setter signatures as callers see them and the return type of build() are all kept, so those lines compile as before. A chain that ends in build() and passes the result on gets the same values it gets today.

Two differences can be noticed, and both are intended. Setters called after build() no longer affect the object already returned, so code that builds first and fills in later would have to take the result of a later build(). And two calls to build() now return two separate objects, so comparing them by reference gives false where it gave true. The comments on the snapshot's fields and on the builder's state have to change with this, as the present wording about filling one instance in place would be untrue.

A test should pin the boundary first: build, change every value on the builder, and check that the first result still holds all ten original values while a second build holds the new ones. Giving each of the nine int values a different number also catches a crossed assignment in the constructor, which equal numbers would hide. Beyond that, an untouched builder should yield 0 for every int and null for deviceModel, and a negative count should come back as it was given.

@@ -14,29 +14,43 @@
     /**
      * PCNum and TVNum begin with capitals and are matched by getPCNum, getTVNum, setPCNum and
      * setTVNum. All counts are plain ints with no range checks, so negative values are stored as
-     * given.
+     * given. Every field is set once, when the snapshot is built, and never changes afterwards.
      */
-    int PCNum;
+    final int PCNum;
 
-    int TVNum;
+    final int TVNum;
 
-    int bleNum;
+    final int bleNum;
 
-    String deviceModel;
+    final String deviceModel;
 
-    int onlineType;
+    final int onlineType;
 
-    int padNum;
+    final int padNum;
 
-    int phoneNum;
+    final int phoneNum;
 
-    int productType;
+    final int productType;
 
-    int watchNum;
+    final int watchNum;
 
-    int wlanNum;
+    final int wlanNum;
 
-    private OnlineStatisticInfo() {
+    /**
+     * Copies the current values out of the builder, so that later setter calls on the builder
+     * cannot reach this snapshot.
+     */
+    private OnlineStatisticInfo(Builder builder) {
+        PCNum = builder.PCNum;
+        TVNum = builder.TVNum;
+        bleNum = builder.bleNum;
+        deviceModel = builder.deviceModel;
+        onlineType = builder.onlineType;
+        padNum = builder.padNum;
+        phoneNum = builder.phoneNum;
+        productType = builder.productType;
+        watchNum = builder.watchNum;
+        wlanNum = builder.wlanNum;
     }
 
     public int getBleNum() {
@@ -94,62 +108,84 @@
      */
     public static class Builder {
         /**
-         * The builder fills this one instance in place; build() returns it without copying, and
-         * any count left unset stays 0.
+         * The builder collects the values in its own fields, named like those of the snapshot.
+         * Any count left unset stays 0, and values are kept after build() so that the builder
+         * can be adjusted and used again.
          */
-        OnlineStatisticInfo onlineStatisticInfo = new OnlineStatisticInfo();
+        private int PCNum;
 
+        private int TVNum;
+
+        private int bleNum;
+
+        private String deviceModel;
+
+        private int onlineType;
+
+        private int padNum;
+
+        private int phoneNum;
+
+        private int productType;
+
+        private int watchNum;
+
+        private int wlanNum;
+
+        /**
+         * Returns a new, independent snapshot of the values set so far.
+         */
         public OnlineStatisticInfo build() {
-            return onlineStatisticInfo;
+            return new OnlineStatisticInfo(this);
         }
 
-        public Builder setBleNum(int wlanNum) {
-            onlineStatisticInfo.bleNum = wlanNum;
+        public Builder setBleNum(int bleNum) {
+            this.bleNum = bleNum;
             return this;
         }
 
         public Builder setDeviceModel(String deviceModel) {
-            onlineStatisticInfo.deviceModel = deviceModel;
+            this.deviceModel = deviceModel;
             return this;
         }
 
         public Builder setOnlineType(int onlineType) {
-            onlineStatisticInfo.onlineType = onlineType;
+            this.onlineType = onlineType;
             return this;
         }
 
-        public Builder setPCNum(int bluNum) {
-            onlineStatisticInfo.PCNum = bluNum;
+        public Builder setPCNum(int pcNum) {
+            this.PCNum = pcNum;
             return this;
         }
 
         public Builder setPadNum(int padNum) {
-            onlineStatisticInfo.padNum = padNum;
+            this.padNum = padNum;
             return this;
         }
 
         public Builder setPhoneNum(int phoneNum) {
-            onlineStatisticInfo.phoneNum = phoneNum;
+            this.phoneNum = phoneNum;
             return this;
         }
 
         public Builder setProductType(int productType) {
-            onlineStatisticInfo.productType = productType;
+            this.productType = productType;
             return this;
         }
 
         public Builder setTVNum(int tVNum) {
-            onlineStatisticInfo.TVNum = tVNum;
+            this.TVNum = tVNum;
             return this;
         }
 
         public Builder setWatchNum(int watchNum) {
-            onlineStatisticInfo.watchNum = watchNum;
+            this.watchNum = watchNum;
             return this;
         }
 
-        public Builder setWlanNum(int str) {
-            onlineStatisticInfo.wlanNum = str;
+        public Builder setWlanNum(int wlanNum) {
+            this.wlanNum = wlanNum;
             return this;
         }
     }
